Menu entries carry a sort value, but the menu model offers no way to put entries in that order. Every screen that shows a menu has to write its own comparison, and nothing says how ties should be settled. Entries that share a sort value, or never had one set, can therefore come out in a different order from one place to the next.

I want one shared ordering on the model: ascending by sort value, with ties settled by id. I also want a simple way to get an ordered copy of a list without changing the original list.

Today the class is a plain bean. It has a no-arg constructor and a getter and setter for each of its String and int fields. The header comment says so directly: nothing is computed or checked. The `sort` field is an int, so it reads 0 when it was never set. The report page view model fills an `ArrayList<MenuInfoModel>` from `JSON.parseArray(t, MenuInfoModel::class.java)`. That list keeps whatever order the JSON arrived in, and the model gives that caller nothing to reorder it by.

The gap belongs to this class. The model holds the `sort` value, so it should also say what that value means for ordering. I will add a public static `SORT_ORDER` comparator. It compares `sort` in ascending order, and when two entries have the same `sort` it compares `id` in ascending order. I will also add a static `sortedCopy` method. It copies the given list into a new `ArrayList`, sorts the copy with `SORT_ORDER`, and returns it. The caller's list is left untouched. That matters because the view model probably keeps the parsed list and the result list apart.

I considered making the class implement `Comparable`. It would also let callers use `Collections.sort` without passing a comparator. I decided against it, for two reasons. First, natural ordering suggests a link to equality, and this class defines no equality; two different entries can have the same `sort` and `id`. Second, adding an interface to the class declaration changes the shape that the runtime uses to derive a serialVersionUID. A named comparator keeps the ordering explicit and optional. I write it as an anonymous class rather than a lambda so it matches the older style the file uses.

The serialized form is worth checking. The class declares no serialVersionUID. New public members also go into the derived id, so the derived id changes with this work even though no field changes. The field comment about adding or retyping fields is still true. The instance fields, and so the data each object carries, stay exactly as they are. The new members are static and are not part of any instance's serialized state. The model probably only crosses process boundaries within a single app version, but that still has to be checked before shipping. The JSON mapping should not notice the change. `SORT_ORDER` and `sortedCopy` are static and neither is named like a bean getter, so JSON parsing and writing still see the same properties.

Edge cases follow from the int fields. An entry whose `sort` was never set reads 0. It therefore sorts among the entries that carry 0, before every positive value and after every negative one. I describe this in the comparator's comment rather than treating 0 as a special "unset" marker, because the class cannot tell 0 apart from unset. `Integer.compare` is used instead of subtraction, so extreme values cannot overflow. Two entries equal on both `sort` and `id` compare as 0. Because `Collections.sort` is stable, they keep their original relative order. I do not add special handling for a null list or null elements. The method comment says both must be non-null; a null list will fail inside the copy, and a null entry will fail inside the comparator when the list holds more than one entry.

Take three entries parsed in this order: (sort 2, id 5), (sort 1, id 9), (sort 1, id 3). With the present code the list stays 5, 9, 3 by id, because nothing reorders it. `sortedCopy` returns 3, 9, 5. The two entries with sort 1 are settled by id, and the original list still reads 5, 9, 3. Now add an entry with id 7 whose sort was never set. Its sort reads 0, so the copy becomes 7, 3, 9, 5.

Besides the new members, the imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The header comment says nothing is computed, which would no longer be true. I will narrow that statement to the accessors and mention the ordering. No existing accessor, field or constructor changes, so the current view model code compiles and behaves as before until it chooses to call the new ordering.

A test should check several things. It should check the ascending order by `sort` and the tie-break by `id` on the example above. It should check that the input list is unchanged after `sortedCopy`. It should check that entries equal on both keys keep their input order. It should check that an unset `sort` sorts as 0. It should also check that negative sort values come before unset ones.

@@ -1,12 +1,17 @@
 /*
  * Carries one menu entry's attributes as a Serializable bean with a no-arg constructor and a
- * getter and setter for each field. Nothing is computed or checked: each setter stores the value
- * it receives, null included, and each getter returns the stored value. Callers therefore build an
- * instance by setting fields one at a time after construction.
+ * getter and setter for each field. The accessors compute and check nothing: each setter stores
+ * the value it receives, null included, and each getter returns the stored value. Callers
+ * therefore build an instance by setting fields one at a time after construction. Besides the
+ * accessors, the class offers a shared ordering of entries by their sort value.
  */
 package com.velvovio.reportsystem.ui.reportPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a String or an int, so Java serialization handles the whole object with no custom
@@ -15,6 +20,22 @@
  * longer deserializes.
  */
 public class MenuInfoModel implements Serializable {
+    /**
+     * Orders entries by ascending sort value and, where two entries share a sort value, by
+     * ascending id. An entry whose sort was never set reads 0 and so lands among the entries that
+     * carry 0. Entries equal on both keys compare as equal.
+     */
+    public static final Comparator<MenuInfoModel> SORT_ORDER = new Comparator<MenuInfoModel>() {
+        @Override
+        public int compare(MenuInfoModel a, MenuInfoModel b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private String formid;
     private String classify;
     private String excutetype;
@@ -46,6 +67,17 @@
     public MenuInfoModel() {
     }
 
+    /**
+     * Returns a new list holding the given entries in SORT_ORDER. The given list is left as it
+     * is. Entries equal under SORT_ORDER keep their relative order. The list and its entries must
+     * not be null.
+     */
+    public static List<MenuInfoModel> sortedCopy(List<MenuInfoModel> entries) {
+        List<MenuInfoModel> copy = new ArrayList<MenuInfoModel>(entries);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
     public String getFormid() {
         return formid;
     }
